Pre-initialisation adds the natural spawn rule for the biome looked up as cold_beach without checking that the lookup found anything. If no biome is registered under that name, a null biome reaches the spawn registration and can abort mod loading. In that case the mob should still register and simply get no natural spawn.

In preInit the entity is registered first. The spawn rule is then added by building a one-element Biome array straight from the registry lookup of "cold_beach". A registry lookup for a missing key gives null rather than throwing. Nothing stops that null from landing in the array. addSpawn then probably reads the spawn list of each biome it is given, so a null entry would fail there, in the middle of pre-initialisation. That would take the whole mod down over a spawn rule that is only a bonus. This happens whenever no biome is registered under cold_beach, for example when another mod or a different game version does not register the name.

I want to keep the entity registration exactly as it is and only make the spawn rule conditional. So I resolve the biome into a local first and call addSpawn only when it is non-null. Falling back to some other biome is an option, but it would quietly change where the mob appears. Filtering through clean would copy the whole registry and would not express "this one biome". An empty Biome array is another option, but it relies on how addSpawn treats an empty list. Skipping the call outright is clearer. The weight, group sizes, creature type and single target biome all stay the same when the biome exists.

The file's header comment promises a natural spawn rule for a single biome. That is no longer unconditionally true, so I reword it to say the rule is left out when the biome is not registered. Nothing else in the file depends on the spawn rule. mobid is still set from the name hash before either call, so callers going through preInit see the same id as today.

With cold_beach registered, the lookup returns that biome and addSpawn receives the same one-element array as now, with weight 1, minimum 1 and maximum 1. With the name unregistered, the present code passes an array holding null into addSpawn. The new code registers the entity, skips addSpawn, and preInit returns normally. A test would be awkward without a running registry. If one is possible, it should check that preInit with an empty biome registry completes and still sets mobid to the name's hash.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that extends the iron golem and registers it with Forge during pre-initialisation,
- * together with a natural spawn rule for a single biome. On the client, registerRenderers binds a
- * biped renderer with a zombie model, a fixed texture, a held-item layer and an armor layer to the
- * mob class. The server-start, init, world-generation and fuel hooks do no work. The static clean
+ * together with a natural spawn rule for a single biome. The spawn rule is left out when that biome
+ * is not registered. On the client, registerRenderers binds a biped renderer with a zombie model, a
+ * fixed texture, a held-item layer and an armor layer to the mob class. The server-start, init,
+ * world-generation and fuel hooks do no work. The static clean
  * helper copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -60,10 +61,15 @@
 		// spawn egg colours.
 		EntityRegistry.registerModEntity(EntityqueenFlow.class, "queenFlow", entityID, instance, 64, 1, true,
 				0xcccc00, 0xff00cc);
-		// Spawn weight 1 with groups of exactly one, limited to the single biome found by looking
-		// up cold_beach.
-		EntityRegistry.addSpawn(EntityqueenFlow.class, 1, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")) });
+		// The lookup gives null when no biome is registered under cold_beach, and a null entry
+		// would make addSpawn fail, so the spawn rule is only added when the biome exists.
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"));
+		if (spawnBiome != null) {
+			// Spawn weight 1 with groups of exactly one, limited to the single biome found by
+			// looking up cold_beach.
+			EntityRegistry.addSpawn(EntityqueenFlow.class, 1, 1, 1, EnumCreatureType.CREATURE,
+					new Biome[] { spawnBiome });
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
